Following or unfollowing a user only reports back when it works. If the network call fails or the server answers with anything other than a success status, the caller hears nothing at all, so a list that flips its follow button while waiting, or that waits for the result before flipping it, cannot tell that the request went nowhere. It can neither roll the button back nor tell the user. Callers need to be told about failures too, on the UI thread as with successes, with the requested follow or unfollow and the user id. Existing callbacks must keep compiling and behaving as they do now.

Today `follow` builds a signed POST to either the follow or the unfollow endpoint, and hands the builder a `RequestCallback` with two halves. `onRequestSuccess` checks that the context is an `Activity` and that a callback was given, then posts `callback.onFollowResult(isFollow, followId)` through `runOnUiThread`. `onRequestFailed` has an empty body. The validator counts a response as success only when its `status` string equals `"success"`. Invalid JSON or a missing key is logged and yields false.

That empty failure half is the gap. Whatever happens on the failure path, whether a network error, a non-success status from the server or a response the validator rejects (which the request library probably also routes to `onRequestFailed`), the caller is never told. Both known callers pass the inverse of the current state, `!user.isFollowed()` and `!notice.is_followed()`. Once a request fails, nothing tells the adapter to correct its view of that flag, and the user gets no hint either.

Take a concrete case: `isFollow` is true, `followId` is "42", and the server answers `{"status":"fail"}`. The validator compares "success" with "fail", gets false, and returns false. Under the present lines nothing reaches the `FollowCallback`. With a reply of `{"status":"success"}`, the caller gets `onFollowResult(true, "42")` on the UI thread. Under the new lines the success case stays exactly the same. The failing case calls `onFollowFailed(true, "42", responseStatus, data)` on the UI thread, with whatever status and body the library passes to `onRequestFailed`.

The main design question is how to reach callers without breaking them. `FollowCallback` is an abstract class with two abstract `onFollowResult` overloads. Both callers subclass it anonymously and implement those. Adding another abstract method would break every existing anonymous subclass, so the new failure hook is an ordinary method with an empty body. Subclasses that do nothing keep behaving exactly as before, and those that care override it. I name it as a failure method rather than reusing the single-argument `onFollowResult(boolean resultSucess)`. That overload is already implemented by callers with whatever meaning they gave it, and sending `false` into it now would change what they get.

What the failure hook carries follows from what is at hand in `onRequestFailed`: the requested `isFollow`, the `followId`, the `ResponseStatus` and the raw `data` string. I pass all four as they are and do not parse anything out of the body. The only field this class knows about is `status`, and inventing an error message field would lean on a response format I have no grounds for. The caller can look at `responseStatus` to tell a transport failure from a rejected response, if the library sets it that way. `data` may well be null for network errors, and the documentation has to say nothing that promises otherwise.

Delivery should follow the same rules for both outcomes. Right now the `Activity` check and `runOnUiThread` sit inline in the success half. Rather than copy them into the failure half, I move them into a small private helper that runs a `Runnable` on the `Activity`'s UI thread and does nothing when the context is not an `Activity`. Both halves then check for a null callback and hand their action to that helper. A `Handler` on the main looper would also reach callers whose context is not an `Activity`, but that would start delivering callbacks that are skipped today. One caller passes `getContext()`, which may not be an `Activity`, so I keep the existing rule.

`onRequestFailed` now needs `responseStatus` and `data` inside an anonymous `Runnable`, so those two parameters become `final`. The file uses anonymous classes everywhere and captures `context`, `isFollow`, `followId` and `callback` as final parameters already, so this matches the existing style and works on older source levels. Changing parameter modifiers in an override does not affect the signature the library sees.

I also log failures through `Logger.e` with the existing `tag`. The message names whether it was a follow or an unfollow, the follow id and the status. Without it the only trace of a failed request is a validator parse error, and only for malformed bodies. This stays secondary to the callback and does not touch the validator's own log line.

The header comment says the callback runs only when the validator accepts the response. That stops being true, so it has to say that failures are reported as well. The inline comment in the success half describes the Activity condition. That condition now lives in the helper, so I move the description to the helper's doc and keep a short note in the success half that the callback still gets the requested value, not one parsed from the response.

Edge cases. A null callback still means nothing is posted on either path. A non-`Activity` context still means nothing is delivered on either path, though the failure is now logged. A request that succeeds at the transport level but fails validation should, probably, arrive in `onRequestFailed` and so in the new hook. That depends on how `HttpRequestBuilder` treats a false from the validator, and it still has to be checked against the library. The timestamp, signing, parameters, endpoint choice and validator logic are untouched, so nothing a server relies on changes.

A test should pin down a few things. A success response produces exactly one `onFollowResult(isFollow, followId)` and no failure call. A `{"status":"fail"}` response, or a simulated network failure, produces exactly one `onFollowFailed` carrying the requested `isFollow` and `followId`. A callback that does not override the new method compiles and sees no call at all. A non-`Activity` context receives nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST that follows or unfollows a user, picking the endpoint by a boolean, and
  * reports back through a callback on the UI thread. A JSON validator decides whether the response
- * counts as success, and only then is the callback run.
+ * counts as success; successes reach onFollowResult, while network errors and rejected responses
+ * reach onFollowFailed so callers can restore their state.
  */
 package com.jt.iwala.follow;
 
@@ -62,15 +63,26 @@
         String url = SignUtils.sign(strUrl, params, timestamp);
         new HttpRequestBuilder(context, new RequestCallback() {
             @Override
-            public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String data) {
+            public void onRequestFailed(int requestCode, final FProtocol.NetDataProtocol.ResponseStatus responseStatus, final String data) {
+                Logger.e(tag, (isFollow ? "follow" : "unfollow") + " failed, follow_id=" + followId
+                        + ", status=" + responseStatus);
+                // The callback receives the requested isFollow value so the caller can undo it.
+                if (callback != null) {
+                    deliver(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFollowFailed(isFollow, followId, responseStatus, data);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRequestSuccess(int requestCode, String data) {
-                // The callback fires only if the context is an Activity and a callback was given;
-                // it receives the requested isFollow value, not a value parsed from the response.
-                if (context instanceof Activity && callback != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                // The callback receives the requested isFollow value, not a value parsed from the
+                // response.
+                if (callback != null) {
+                    deliver(context, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFollowResult(isFollow, followId);
@@ -96,8 +108,28 @@
         }).build().execute();
     }
 
+    /**
+     * Runs the action on the UI thread of the context's Activity. Nothing runs when the context is
+     * not an Activity, which is how results have always been delivered.
+     */
+    private void deliver(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
+
     public static abstract class FollowCallback {
         public abstract void onFollowResult(boolean resultSucess);
         public abstract void onFollowResult(boolean resultSucess, String followId);
+
+        /**
+         * Called on the UI thread when the request fails or its response is not accepted as
+         * success. isFollow and followId are the values that were requested; data is the raw
+         * response body as handed over by the request, and may be null. Does nothing by default,
+         * so existing callbacks keep working unchanged.
+         */
+        public void onFollowFailed(boolean isFollow, String followId,
+                FProtocol.NetDataProtocol.ResponseStatus responseStatus, String data) {
+        }
     }
 }
